Tapping the screen-timeout anomaly notification can crash instead of opening settings. When the experiment flag chooses the dedicated screen-timeout settings page, the trampoline launches that action with nothing to fall back on. On devices that have no such page, the launch fails, the tap is never reported and the notification stays posted. The same unguarded launch is used for the display settings page. A tap should always land on the most specific settings page the device offers, or at least the main settings screen. If nothing can be opened, the report should say that no action took place.

Today `handleSettingsNotificationClicked` opens a settings page whenever the actual behavior `i3` is 2. That happens either because the target was 2 or because a direct write under target 3 was downgraded. The launch is a single `startActivity` call with an intent built from `str2`, a nested bundle carrying `str3` under `:settings:fragment_args_key`, and flags 335544320. The action passed in `str2` comes from `onCreate`. For brightness it is always `android.settings.DISPLAY_SETTINGS`. For screen timeout it is `android.settings.SCREEN_TIMEOUT_SETTINGS` whenever `useScreenTimeoutSettings()` is on, and display settings otherwise.

The weakness is that nothing guards this launch. `startActivity` on an activity throws `ActivityNotFoundException` when no component handles the action, and the dedicated timeout action is exactly the kind a device may not ship. The exception is not caught in `handleSettingsNotificationClicked` or in `onCreate`. So the info log, the `reportAta` call, the `cancel(intExtra)` and the `finish()` after it are all skipped, and the trampoline dies. The user taps, sees nothing useful, and the notification is still there. The report that the click happened never goes out.

Take an example. The key is `screen_timeout`, the target behavior is 2 and the flag is on. Under the present lines the intent action is `android.settings.SCREEN_TIMEOUT_SETTINGS` with the flag's highlight key. On a device without that page, the launch throws, and the info line is not logged, nothing is reported and nothing is cancelled. Under the new lines the first attempt fails and is logged as a warning. The second attempt is display settings with the incoming key `screen_timeout`, which is exactly what the flag-off path uses today. That attempt opens, `i3` stays 2, the click is reported with 2, and the notification is cancelled.

The natural fallback already exists in the code. With the flag off, `onCreate` uses display settings and the incoming key. So I want `onCreate` to hand the handler a second action and highlight key alongside the preferred ones. For screen timeout that is display settings with `stringExtra`. For brightness it is the same pair as the primary, because display settings is already the only page it uses.

Behind both sits the top-level `android.settings.SETTINGS` page. It goes without a highlight key, because the key names an entry on a sub page and would mean nothing there. If even that cannot be started, nothing has happened for the user. The honest report is then the no-action behavior 1, which `onCreate` already uses as its default when the mapped target is 0. Reporting 2 there would claim a page opened when none did.

I am splitting the launch into three small private methods rather than wrapping the existing block in a try. `buildSettingsIntent` keeps the intent construction in one place: the nested bundle, `putExtra` under `:settings:show_fragment_args`, then `setFlags(335544320)`, in the same order as now. The only difference is that a null highlight key skips the bundle, and only the top-level attempt passes null. Every key coming from `onCreate` is non-null, so those intents stay identical to today's, empty key strings included. `tryStartSettings` starts one candidate and turns `ActivityNotFoundException` into `false`, with a warning that carries the cause and the action. That mirrors how the `SecurityException` from the direct write is already logged with `withCause`. `launchSettingsPage` walks the chain and stops at the first page that starts.

An alternative the platform suggests is to check `intent.resolveActivity(getPackageManager())` before launching. I am avoiding it. Package visibility rules can make resolution return null for a settings activity that would in fact start. A resolver check could then wrongly skip a working primary page and send brightness users to the top-level screen. Trying the launch and catching the failure answers the real question: whether this intent starts here.

The chain has to avoid repeated attempts. For brightness, and for screen timeout with the flag off, the fallback equals the primary in both action and key. `launchSettingsPage` compares them with `Intrinsics.areEqual`, as the file already does for strings, and skips the second try so the same failing launch is not logged twice. Likewise, if either the primary or the fallback action is already the top-level action, the last step is skipped. A missing action will not appear just because the highlight key changed.

The direct-write path is untouched. Target 3 with the experiment flag on and a successful `Settings.System.putInt` still leaves `i3` at 3 and opens nothing. A false return, the flag being off or a `SecurityException` still downgrades to 2, and only then does the new launch chain run. So a target-3 tap whose write fails and whose settings pages are all missing now ends with a report of 1. Today that case crashes. A target of 1 still skips both branches and is only logged and reported.

Other parts of the file have to follow. The handler signature gains the fallback action and fallback highlight key. The method is private and its only callers are the two branches in `onCreate`, so nothing outside is affected. `AnomalyNotifier` builds the intent by class and extras, and `bn` only sets `anomalyDetectionLogger`; both keep working unchanged. The new import is `android.content.ActivityNotFoundException`. Several comments become false or incomplete and need mending. The one saying behavior 2 is reached for target 2 or a downgraded 3 must now say that a fully failed launch reports 1. The comment about the nested bundle moves into the new builder's Javadoc. The screen-timeout comment must mention the display-settings fallback. The closing comment in `onCreate` must say the notification is cancelled even when no page could be opened.

I am keeping the cancel in that last case. The notification already promised an action the device cannot perform, and leaving it posted would invite the same dead tap again. The rejection of an empty key or missing id before the cancel stays as it is. So does the warning and finish for unknown keys.

The new log site uses the same injected-site form as the existing ones, with the new method name. Its message states only the failed action. The existing info line reporting key, target and actual behavior still runs after the launch. With the change it now runs in the failure case too, so a tap whose pages are all missing shows up as target 2, actual 1 rather than vanishing.

A test should pin down four things. First, a screen-timeout tap with the flag on, where only display settings exists, starts an intent with action `android.settings.DISPLAY_SETTINGS` and key `screen_timeout`, and reports 2. Second, a brightness tap where display settings is missing starts `android.settings.SETTINGS` with no `:settings:show_fragment_args` extra, attempts display settings only once, and reports 2. Third, a tap where every start throws reports 1, still cancels the notification id and finishes. Fourth, the flags on every started intent remain 335544320, and the nested bundle still carries the key under `:settings:fragment_args_key`.

@@ -10,6 +10,7 @@
 package com.google.android.apps.turbo.anomalydetection.notification;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -31,7 +32,7 @@
      */
     public ClientWrapper anomalyDetectionLogger;
 
-    private final void handleSettingsNotificationClicked(ConfigKey configKey, String str, int i, String str2, String str3, String str4, int i2) {
+    private final void handleSettingsNotificationClicked(ConfigKey configKey, String str, int i, String str2, String str3, String fallbackAction, String fallbackHighlightKey, String str4, int i2) {
         // i3 tracks the actual behavior: it starts as the target and can only change to 2.
         int i3 = i2;
         // Behavior 3 writes the setting directly; on failure the settings page is opened instead (behavior 2).
@@ -55,17 +56,14 @@
             }
         }
         // Reached for target 2 or a downgraded 3; any other target skips both branches and is only
-        // logged and reported.
+        // logged and reported. When no settings page at all can be opened, the click ends with no
+        // action and behavior 1 is reported instead of 2.
         if (i3 == 2) {
-            Bundle bundle = new Bundle(1);
-            // The highlight key travels in a nested bundle under the fragment-args key, attached
-            // to an intent whose action is the chosen settings action.
-            bundle.putString(":settings:fragment_args_key", str3);
-            Intent intent = new Intent(str2);
-            intent.putExtra(":settings:show_fragment_args", bundle);
-            intent.setFlags(335544320);
-            startActivity(intent);
-            i3 = 2;
+            if (launchSettingsPage(str2, str3, fallbackAction, fallbackHighlightKey)) {
+                i3 = 2;
+            } else {
+                i3 = 1;
+            }
         }
         ((LoggingApi) LOGGER.atInfo().withInjectedLogSite("com/google/android/apps/turbo/anomalydetection/notification/TrampolineActivity", "handleSettingsNotificationClicked", 120, "TrampolineActivity.kt")).log("Click anomaly notification with key=%s, targetBehavior=%s, actualBehavior=%s", configKey.name(), AnomalyEventFactory.toName(i2), AnomalyEventFactory.toName(i3));
         ClientWrapper clientWrapper = this.anomalyDetectionLogger;
@@ -76,6 +74,55 @@
         // The report carries the actual behavior i3, while the log line above shows both target
         // and actual.
         clientWrapper.reportAta(Utils.createAta(configKey, str4, 3, i3));
+    }
+
+    /**
+     * Builds the intent for a settings page. A non-null highlight key travels in a nested bundle
+     * under the fragment-args key, attached to an intent whose action is the given settings action.
+     */
+    private final Intent buildSettingsIntent(String action, String highlightKey) {
+        Intent intent = new Intent(action);
+        if (highlightKey != null) {
+            Bundle bundle = new Bundle(1);
+            bundle.putString(":settings:fragment_args_key", highlightKey);
+            intent.putExtra(":settings:show_fragment_args", bundle);
+        }
+        intent.setFlags(335544320);
+        return intent;
+    }
+
+    /**
+     * Starts one settings page and returns false instead of throwing when the device has no
+     * activity for the action.
+     */
+    private final boolean tryStartSettings(String action, String highlightKey) {
+        try {
+            startActivity(buildSettingsIntent(action, highlightKey));
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            ((LoggingApi) ((LoggingApi) LOGGER.atWarning()).withCause(activityNotFoundException).withInjectedLogSite("com/google/android/apps/turbo/anomalydetection/notification/TrampolineActivity", "tryStartSettings", 163, "TrampolineActivity.kt")).log("No settings page handles action=%s.", action);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the chosen settings page, then the fallback page, then the top-level settings page,
+     * stopping at the first one that starts. A candidate equal to one already tried is skipped.
+     * Returns false only when none of them could be started.
+     */
+    private final boolean launchSettingsPage(String action, String highlightKey, String fallbackAction, String fallbackHighlightKey) {
+        if (tryStartSettings(action, highlightKey)) {
+            return true;
+        }
+        boolean sameAsPrimary = Intrinsics.areEqual(action, fallbackAction) && Intrinsics.areEqual(highlightKey, fallbackHighlightKey);
+        if (!sameAsPrimary && tryStartSettings(fallbackAction, fallbackHighlightKey)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(action, "android.settings.SETTINGS") || Intrinsics.areEqual(fallbackAction, "android.settings.SETTINGS")) {
+            return false;
+        }
+        // The top-level page carries no highlight key, since the key names an entry on a sub page.
+        return tryStartSettings("android.settings.SETTINGS", null);
     }
 
     @Override // unnamed.InjectableActivity
@@ -109,25 +156,27 @@
         if (Intrinsics.areEqual(stringExtra, "auto_brightness_entry")) {
             // For brightness, the incoming key itself is the highlight key handed to the settings
             // page.
-            handleSettingsNotificationClicked(ConfigKey.KEY_BRIGHTNESS, "screen_brightness_mode", 1, "android.settings.DISPLAY_SETTINGS", stringExtra, str3, mapIndexFour);
+            // Display settings is also its own fallback, so only the top-level page remains behind it.
+            handleSettingsNotificationClicked(ConfigKey.KEY_BRIGHTNESS, "screen_brightness_mode", 1, "android.settings.DISPLAY_SETTINGS", stringExtra, "android.settings.DISPLAY_SETTINGS", stringExtra, str3, mapIndexFour);
         } else if (Intrinsics.areEqual(stringExtra, "screen_timeout")) {
             int screenTimeout = (int) ExperimentFlagsHolder.getScreenTimeoutValue();
             boolean useTimeoutSettings = ExperimentFlagsHolder.INSTANCE.flags().useScreenTimeoutSettings();
             // With the flag on, the timeout settings page and the flag's highlight key are used;
-            // with it off, display settings and the incoming key.
+            // with it off, display settings and the incoming key. Display settings with the
+            // incoming key is the fallback in both cases, for devices without a timeout page.
             String action = true != useTimeoutSettings ? "android.settings.DISPLAY_SETTINGS" : "android.settings.SCREEN_TIMEOUT_SETTINGS";
             String highlightKey = ExperimentFlagsHolder.getTimeoutHighlightKey();
             if (true != useTimeoutSettings) {
                 highlightKey = stringExtra;
             }
-            handleSettingsNotificationClicked(ConfigKey.KEY_SCREEN_TIMEOUT, "screen_off_timeout", screenTimeout, action, highlightKey, str3, mapIndexFour);
+            handleSettingsNotificationClicked(ConfigKey.KEY_SCREEN_TIMEOUT, "screen_off_timeout", screenTimeout, action, highlightKey, "android.settings.DISPLAY_SETTINGS", stringExtra, str3, mapIndexFour);
         } else {
             ((LoggingApi) LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/turbo/anomalydetection/notification/TrampolineActivity", "onCreate", 86, "TrampolineActivity.kt")).log("unexpected notification highlight key");
             finish();
             return;
         }
         // Reached only for the two handled keys; both cancel the notification even when the write
-        // fell back or the behavior was 1, then finish.
+        // fell back, no settings page could be opened or the behavior was 1, then finish.
         getApplicationContext().getSystemService(NotificationManager.class).cancel(intExtra);
         finish();
     }
